A caller that reads long text aloud with this helper can learn only whether speech is running, paused or finished. It cannot learn how far through the whole text the reading has got. The synthesizer reports progress within each segment, but the helper throws that away. As a result, a screen cannot show a progress bar or a "percent read" figure for an article.

The helper should offer an overall reading progress, in percent across all segments. It should rise smoothly through each segment, reach 100 when the last segment finishes, and fall back to 0 when the reading is stopped or reset.

At present the helper splits text into `segments` and speaks them one at a time. `segmentIndex` holds the index of the next segment, not the current one, because `speakNext` advances it after starting. The listener's `onSpeakProgress` callback receives a `percent` for the segment being synthesized, but its body is empty. Nothing in the class turns segment position and within-segment progress into a whole-text figure. Callers have only the `isSpeaking`, `isPlaying`, `isCompleted` and `isFinished` booleans, so they can't drive a progress indicator.

I plan to keep the latest within-segment percent in a new private field, `segmentPercent`, written by `onSpeakProgress`. A public `getProgress()` then combines it with `segmentIndex`. The segment being spoken is `segmentIndex-1`, so the number of fully spoken segments is `segmentIndex-1` and the overall percent is `((segmentIndex-1)*100 + segmentPercent) / segments.size()`. When `segmentIndex` is 0, nothing has started and the result is 0. When `segments` is null or empty, the result is also 0, which avoids a division by zero.

I considered using the `completed` flag to return 100 at the end. I decided against it because nothing in `stop` or `reset` clears `completed`. After a stop, the progress would stay at 100 while `segmentIndex` is back at 0. Instead, the finished branch of `onCompleted` sets `segmentPercent` to 100. With `segmentIndex` equal to the segment count, the formula then gives exactly 100 without special-casing. `reset()`, which `stop()` calls, clears `segmentPercent` along with `segmentIndex`, so a stopped reading reports 0. `isCompleted` keeps its current meaning and I leave it alone.

`speakNext` sets `segmentPercent` to 0 just before `startSpeaking`. This way a new segment never inherits the previous segment's 100 for a moment. The transition stays smooth: at the end of one segment the finished part counts as a full segment, and right after the next one starts that same part counts through `segmentIndex-1`, so the value does not jump.

Example with three segments. After the first `speakNext`, `segmentIndex` is 1. When `onSpeakProgress` reports 50, today nothing is recorded. With the new code, `getProgress()` gives (0*100+50)/3 = 16. When the second segment reaches 50, it gives (100+50)/3 = 50. When the last segment completes, `segmentIndex` is 3 and `segmentPercent` is 100, giving (200+100)/3 = 100. After `stop()` it gives 0.

I also clamp the result with `Math.min(percent,100)`. `splitText` probably replaces `segments` without rewinding `segmentIndex`. A shorter list could then leave the index past its end, and the raw sum would exceed 100. The clamp keeps the value inside a range that a progress bar can use. Pausing does not touch `segmentPercent`, so a paused reading keeps showing where it stopped.

Edge cases still exist. If `speakNext` returns early on an empty segment, progress stays where it was. That is consistent with the reading itself stalling there. An error passed to `onCompleted` is treated like any other completion, as it is today. I don't change that, so on the final segment the progress still reaches 100. The comment above `onCompleted` has to mention that the finished branch now also fixes the progress at 100. No existing method changes its result, and the `StatusEvent(3,102)` posting is untouched.

A test should pin down several values with a stubbed listener flow: 0 before any `speakNext`; a value inversely proportional to the segment count mid-segment, such as 16 for three segments at 50 percent; monotonic values across a segment boundary; exactly 100 after the final `onCompleted`; and 0 again after `stop()` or `reset()`. A further case with segments replaced by a shorter list while the index is high should show the result clamped to 100.

@@ -39,6 +39,11 @@
      * it after starting a segment.
      */
     private int segmentIndex=0;
+
+    /**
+     * Progress in percent of the segment being spoken, as last reported by onSpeakProgress.
+     */
+    private int segmentPercent=0;
 
     public SpeechHelper(Context context) {
         init(context);
@@ -83,6 +88,19 @@
         return segments==null||segmentIndex>=segments.size();
     }
 
+    /**
+     * Overall reading progress in percent across all segments. The segment being spoken is
+     * segmentIndex-1, because speakNext advances segmentIndex after starting it. Returns 0 before
+     * any segment has started and 100 once the last segment has finished.
+     */
+    public int getProgress() {
+        if(segments==null||segments.size()<=0||segmentIndex<=0)
+            return 0;
+        int done=segmentIndex-1;
+        int percent=(done*100+segmentPercent)/segments.size();
+        return Math.min(percent,100);
+    }
+
     public void stop() {
         if(synthesizer!=null){
             synthesizer.stopSpeaking();
@@ -103,6 +121,7 @@
 
     public void reset() {
         segmentIndex=0;
+        segmentPercent=0;
     }
 
     public void resume() {
@@ -125,6 +144,7 @@
             return;
         // The result code from startSpeaking is only logged, and segmentIndex advances whatever
         // its value.
+        segmentPercent=0;
         int code=synthesizer.startSpeaking(segments.get(segmentIndex), listener);
         speaking=true;
         playing=true;
@@ -149,6 +169,8 @@
 
         @Override public void onSpeakProgress(int percent, int beginPos,
                 int endPos) {
+            // Kept so getProgress can report progress within the current segment.
+            segmentPercent=percent;
         }
 
         @Override
@@ -158,10 +180,12 @@
         @Override public void onEvent(int eventType, int param1, int param2, Bundle extras) {
         }
 
-        // Runs when one segment ends. After the last segment it settles the flags and posts
-        // StatusEvent(3,102) for subscribers; otherwise it starts the following segment.
+        // Runs when one segment ends. After the last segment it settles the flags, fixes the
+        // progress at 100 and posts StatusEvent(3,102) for subscribers; otherwise it starts the
+        // following segment.
         @Override public void onCompleted(SpeechError error) {
             if(isFinished()){
+                segmentPercent=100;
                 playing=false;
                 completed=true;
                 EventBus.getDefault().post(new StatusEvent(3,102));
